On the media home page, album cards sometimes get a broken height. The card list in each section row creates its first cards before that list has ever been measured. At that moment its measured width can still be 0, which makes the height a negative pixel value instead of a real size. Cards made later, once the row has been measured, get a different height. This makes rows look inconsistent or collapsed. Every card should get the same positive height, half the screen width less the card margin, however early it is created.

Today the card adapter sizes each card inside onCreateViewHolder. It fixes the width at 88dp and sets the height to parent.getMeasuredWidth()/2 minus a 16dp margin. The parent here is the horizontal card list inside a section row. That value is only right if the parent has already been measured when the view holder is created.

With RecyclerView that is often not the case. When a nested list wraps its content, which this row list probably does, RecyclerView lays out its children during its own onMeasure pass. It does so to work out how big it should be, and the first view holders are created inside that pass. On a freshly inflated row, getMeasuredWidth() then still returns its initial 0. The height becomes 0/2 − 48 = −48px on a screen where 16dp is 48px.

A negative value that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid layout dimension. The layout manager cannot treat it as an exact size, so the card is measured in an unspecified way. Cards created later on the same or a recycled row see the real width instead. On a 1080px-wide row they get 540 − 48 = 492px. So the same section can show cards of different heights, depending only on when each holder happened to be created.

The fragment already keeps the number the calculation wants. initRecyclerViews reads screenWidth from the activity and stores it in a field, yet nothing uses that field. The outer section list is full width and has no horizontal padding, so the screen width is the intended base for the card height. Unlike a measured width, it is known before any adapter exists. initViews calls initRecyclerViews before setTypes, and setTypes is the only place the section adapter is installed. So anything computed there is ready for every card.

I compute the card margin, width and height once in initRecyclerViews, right after screenWidth is read, and keep them in fields. onCreateViewHolder then only copies them into the layout params. This also stops the dipToPx conversions from being redone for every card.

I considered reading the width from mRvTypeList or the row view instead. Those have the same timing problem on the first layout pass. Another idea was to defer sizing with a post or layout listener, but that would make cards jump after their first frame. The screen width needs neither.

For safety the height is floored at the card width with Math.max. If the activity ever reported a screen width of 0, cards then stay at least square instead of negative again. On any real phone the floor does not apply. At 3x density 88dp is 264px, far below 492px, so the example above keeps its 492px height.

The result can differ a little from the old "late" height. That happens only if the card list inside layout_type_list_item sits inside horizontal margins or padding, which still has to be checked. In that case the measured width was slightly smaller than the screen width, and cards become slightly taller than the late ones were. I accept that, because the old value was never stable in the first place. The margins applied through setMargins stay 0 at left and bottom and 16dp at top and right, exactly as before.

Other places need to stay consistent too. The comment in onCreateViewHolder describes the height as half the parent's measured width and must now speak of the screen width. The new fields need a note on why the measured width is not used. The stale local variables margin and coverWidth go away with the fields replacing them. Nothing outside the fragment changes. MediaActivity still just creates a HomeFragment, and the generated view binding is untouched because no bound field changes.

A test should build the home fragment with a known screen width, say 1080px at 3x density. It should check that the very first card created in a brand-new row has a height of 492px and a width of 264px. It should also check that a card created after scrolling or rebinding the row gets the same height. A second case with a screen width of 0 should give cards a height equal to their width rather than a negative number.

@@ -61,6 +61,14 @@
      */
     private Context activityContext;
     private int screenWidth;
+    /**
+     * Card margin, width and height in pixels, worked out once from the screen width in
+     * initRecyclerViews. The card lists create their first cards while they are still being
+     * measured for the first time, so their own measured width cannot be used for the height.
+     */
+    private int cardMargin;
+    private int cardWidth;
+    private int cardHeight;
 
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
@@ -73,6 +81,12 @@
     private void initRecyclerViews() {
         ((MediaActivity)getActivity()).setToolbarMode(MediaActivity.MODE_FIRST);
         screenWidth = ((MediaActivity)getActivity()).getScreenWidth();
+        // Card sizes depend only on the screen width, so every card of every section gets the same
+        // size no matter when its row is measured. The height never drops below the card width,
+        // so it stays positive even if the screen width is not known.
+        cardMargin = ViewUtils.dipToPx(activityContext, 16f);
+        cardWidth = ViewUtils.dipToPx(activityContext, 88f);
+        cardHeight = Math.max(screenWidth / 2 - cardMargin, cardWidth);
         // The base views are hidden and only the section container is shown.
         hideAllViews();
         mLinType.setVisibility(View.VISIBLE);
@@ -181,14 +195,12 @@
             // The cast holds because the view was inflated with the RecyclerView as its parent,
             // which supplies RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-            int margin = ViewUtils.dipToPx(activityContext, 16f);
-            final int coverWidth = ViewUtils.dipToPx(activityContext, 88f);
-            params.width = coverWidth;
-            // Cards are 88dp wide, and their height is half the parent's measured width less the
-            // 16dp margin. Example: a 1080px-wide parent with a 16dp margin of 48px gives a height
-            // of 540 − 48 = 492px.
-            params.height = parent.getMeasuredWidth()/2 - margin;
-            params.setMargins(0, margin, margin, 0);
+            // Cards are 88dp wide, and their height is half the screen width less the 16dp margin,
+            // worked out in initRecyclerViews. Example: a 1080px-wide screen with a 16dp margin of
+            // 48px gives a height of 540 − 48 = 492px.
+            params.width = cardWidth;
+            params.height = cardHeight;
+            params.setMargins(0, cardMargin, cardMargin, 0);
             return new TypeViewHolder(view);
         }
 
